Any definition can be made the default today, even a disabled or retired (HISTORY) one. The result is a default that cannot be used, or no current default at all. Making a disabled definition the default should also enable it. A HISTORY definition should be left alone.

Right now updateDefault never reads the target row. It runs an update with no where clause that sets defaultRule to NOT_DEFAULT on every row. Then it writes DEFAULT onto the given fileDefineId, whatever that row's state is. Two cases come out badly. If the id belongs to a DISABLE row, the default becomes a definition that is switched off. updateState refuses to disable a default but does nothing to stop this. If the id belongs to a HISTORY row, every current definition loses its default flag and only the retired row keeps it.

The fix is to load the definition first with getFileDefine. A HISTORY row makes the method return at once, before the clearing update runs, so nothing changes. This matches the quiet early return updateState already uses when asked to disable the default. A DISABLE row is enabled in the same update that gives it DEFAULT. I could throw an error instead, or refuse disabled rows as well. But the intent of choosing a default is clearly that it should be used, so enabling it is the helpful reading. Returning silently for HISTORY keeps the method's current behaviour of raising no errors.

To keep the update in one call, I add "state" to the same ParamMap chain. Its value is ENABLE when the row is DISABLE, and the row's own state otherwise. For an already enabled row this writes ENABLE again, which changes nothing. The comparisons use == against the constants, the same way updateState does. The @Transactional on the method still covers the read, the clear and the final update. The header comment describing updateDefault needs a clause for the new behaviour.

Examples: for an id whose row has state DISABLE, the code today leaves it DISABLE with defaultRule DEFAULT. With this change it ends up ENABLE and DEFAULT. For an id whose row is HISTORY, every row ends up NOT_DEFAULT except that one today. With this change no row changes at all. A test should pin down both cases, and also check that an ENABLE target still becomes the only DEFAULT row.

@@ -3,7 +3,8 @@
  * Changing a config retires the current row to HISTORY and adds a copy with the new config and the
  * same historyId, which listHistory then queries. priority orders definitions ascending, and
  * updateOrder makes room at a position by increasing enabled and disabled rows at or above it.
- * defaultRule is set by addFileDefine when no definition is enabled and moved by updateDefault.
+ * defaultRule is set by addFileDefine when no definition is enabled and moved by updateDefault,
+ * which also enables a disabled target and leaves everything unchanged for a HISTORY target.
  */
 package com.calrenor.kduck.module.file.service.impl;
 
@@ -97,11 +98,21 @@
     @Transactional
     @Override
     public void updateDefault(String defineId) {
+        FileDefine fileDefine = getFileDefine(defineId);
+        // A retired definition cannot become default; the request returns without error and
+        // changes nothing, before any defaultRule is cleared.
+        if (fileDefine.getState() == HISTORY) {
+            return;
+        }
         Map<String, Object> map = ParamMap.create("defaultRule", NOT_DEFAULT).toMap();
         // This update has no where clause. It clears defaultRule before the chosen id gets
         // DEFAULT, and @Transactional commits both steps together.
         super.executeUpdate(new UpdateBuilder(super.getEntityDef(TABLE_FILE_DEFINE), map).build());
-        Map<String, Object> defaultMap = ParamMap.create("defaultRule", DEFAULT).set("fileDefineId", defineId).toMap();
+        // A disabled target is enabled together with becoming default, since updateState will not
+        // disable the default afterwards and a disabled default could not be used.
+        Integer newState = fileDefine.getState() == DISABLE ? ENABLE : fileDefine.getState();
+        Map<String, Object> defaultMap = ParamMap.create("defaultRule", DEFAULT).set("fileDefineId", defineId)
+                .set("state", newState).toMap();
         super.update(TABLE_FILE_DEFINE, defaultMap);
     }
 
